The checkbox confirmation sheet can hide its reject button, but no caller can ask for that: the dialog is always set up with both buttons. Let callers create the sheet with only the confirm button and without supplying a reject text, for confirmations where a separate refusal button adds nothing. Existing two-button callers must see no difference.

The view code already supports a single-button layout. It sets the reject button's isVisible to !isSingleButton, so a true flag would hide it. The flag never becomes true, though, because defaultInstance writes IS_SINGLE_BUTTON to false into the arguments bundle as a fixed value, and the comment beside the visibility line says the same. The capability exists in the dialog, but its factory offers no way to reach it.

I add a second factory to the companion object, singleButtonInstance, which takes the icon, title, confirm text and content, but no reject text. It builds the dialog through defaultInstance and then overwrites IS_SINGLE_BUTTON with true in the same bundle. The obvious alternative is a boolean parameter on defaultInstance, but then a single-button caller would still have to pass a reject text that nobody sees. A separate function makes that combination impossible to write. Delegating also keeps one list of argument keys, so a text argument added later cannot be forgotten in one of two bundles.

With defaultInstance and a reject text of "Cancel", the bundle holds false, isVisible evaluates to true, and the button shows "Cancel". That is the result today and it stays so, because the bundle that defaultInstance builds is unchanged. ProfileFragment creates its dialog through defaultInstance, so it keeps both buttons. With singleButtonInstance, title "Delete profile" and confirm text "Delete", the bundle first receives false and an empty reject text, and then the flag becomes true before the dialog is returned. When the view is created, isVisible evaluates to false and the reject button is gone. The empty text is still assigned to it, which is harmless on a hidden view.

One consequence deserves to be documented on the new function: without a reject button there is nothing to click, so onRejectButtonListener never fires for such an instance. A caller that sets it will simply get no call. Writing the flag after construction is safe, because the dialog has not been shown yet and the arguments are read only later, when the view is set up. The header comment and the note next to the visibility line both describe defaultInstance as the only way to create the dialog, so both need to mention the second factory. How the layout distributes the space once the reject button is gone still has to be checked on a device, since the flag has probably never been true in practice.

A test should pin down both factories. An instance from singleButtonInstance should hide the reject button and show the given title, content and confirm text, with confirm still disabled until the checkbox is ticked. An instance from defaultInstance should keep the reject button visible with its text. It is also worth asserting that omitting content in the new factory gives an empty caption, since its default is the empty string.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation dialog whose confirm button stays disabled until the user ticks a
- * checkbox. Callers create it with defaultInstance, which stores the texts in the arguments
- * bundle, and then set the listener properties before showing it. onViewCreated reads the
+ * checkbox. Callers create it with defaultInstance, or with singleButtonInstance when no reject
+ * button is wanted; both store the texts in the arguments bundle. Callers then set the listener
+ * properties before showing it. onViewCreated reads the
  * arguments lazily, fills the views and routes each click to the matching listener. The checkbox
  * is cleared both when the view is created and after state is restored, so the dialog always opens
  * unchecked with confirm disabled.
@@ -88,7 +89,7 @@
         }
         with(rejectButton) {
             // In single-button mode the reject action is hidden; defaultInstance always stores
-            // false here.
+            // false here, singleButtonInstance stores true.
             isVisible = !isSingleButton
             text = rejectButtonText
         }
@@ -175,5 +176,26 @@
                     ICON_ARG to icon
                 )
             }
+
+        /**
+         * Same dialog with the confirm button only. The reject button is hidden, so
+         * onRejectButtonListener is never called for such an instance.
+         */
+        fun singleButtonInstance(
+            @DrawableRes
+            icon: Int = 0,
+            title: String,
+            confirmButton: String,
+            content: String = ""
+        ): BaseDefaultDialogBottomDeleteSelfCheckBox =
+            defaultInstance(
+                icon = icon,
+                title = title,
+                confirmButton = confirmButton,
+                rejectButton = "",
+                content = content
+            ).apply {
+                requireArguments().putBoolean(IS_SINGLE_BUTTON, true)
+            }
     }
 }
